A dropdown custom field whose stored value matches none of its options, which is usually an empty value on a fresh form, gets the first option written into the item as soon as it is shown. The user never picked it, fleet data is sent with it, and a required dropdown can never look unanswered. Such a field should instead show its name as a hint in the hint color and leave the item's data alone until the user actually chooses. If the user goes back to the hint, the field should return to its unanswered state. Fields with a matching value should behave as they do now.

When `render` builds a "Dropdown" field, it walks the item's `Dropdown` list and records in `lastPosition` the last index whose value equals the item's data, after trimming and ignoring case. `lastPosition` starts at 0 and is never reset. It then sets an adapter over the plain values and calls `setSelection(lastPosition)`. The comment there says the spinner reports this starting selection through `onItemSelected`, and `onItemSelected` writes the chosen value into both data and fleet data. It also sets the ride type on the activity when the label is "Delivery_type".

Put together, this means that when nothing matches, `lastPosition` is still 0 and the first option is stored into the item. Take data "" and options "Standard" and "Pooling ride". Today the item ends up with data and fleet data "Standard", and for a Delivery_type field the activity gets ride type 0, all without a tap. A required dropdown therefore always holds a value. The error path that callers reach through `setError` can probably never fire for it, and the placeholder shows "Standard" as if it had been chosen.

I don't want to fix this by swallowing the first `onItemSelected` callback with a flag. A Spinner only reports a selection when the position changes. If the user then wanted exactly the first option, which is already selected, no callback would come and the value would never be stored. That makes an invisible state the user cannot get out of. The sturdier approach is one the adapter already allows: when nothing matches, put a hint entry at the front of the spinner's array. The spinner then starts on the hint. Every real option sits one position later, and choosing any of them, the first included, changes the position and fires the callback.

This needs one new piece of state, `hintOffset`. It is 1 when the hint entry is present and 0 otherwise. `onItemSelected` now maps a spinner position to the Dropdown list with `position - hintOffset`. The old comment says position indexes the Dropdown list directly, which stops being true, so I rewrite it. `lastPosition` now starts at -1 and is reset to -1 at the top of the dropdown build, so "no match" is a value of its own rather than being confused with index 0. Its field comment has to change from "stays 0" to "stays -1". The hint text is the same formatted display name the label shows. With data "" the array becomes the hint "Delivery type", then "Standard", then "Pooling ride", and the selection starts at 0.

What happens when the hint is selected matters more than the hint itself. On the initial programmatic callback the item must stay untouched, and that is the whole point. But a user can also pick "Pooling ride" and later go back to the hint. If the hint then did nothing, the item would still hold "Pooling ride" while the row shows the hint. So I keep the data the item had at render time as a string in `initialData`, plus a `valueStored` flag that is set whenever a real option is written. Choosing the hint after a stored value puts `initialData` back into data and fleet data, clears the flag, and recomputes the ride type. Choosing the hint when nothing was stored leaves the item alone.

Restoring fleet data to the same string as data matches the rest of this class, which always writes both together with equal values. I store `initialData` as `getData().toString()` because the setters are only ever called with strings here. That avoids assuming `setData` takes an arbitrary object.

The ride-type logic is now needed in two places, after a real choice and after a restore, so it moves into a small private method `updateRideType`. Its label check and the "Pooling"/"pooling" test are carried over unchanged, along with their comments, in which "a chosen value" becomes "a value". One behavior change follows from the purpose: an unmatched Delivery_type field no longer pushes ride type 0 to the activity at render time, because no choice has been made. Once the user picks, the ride type is set exactly as before.

The display-name formatting appears twice today, as a `String.format` in the Checkbox case and as a concatenation for the dropdown label. The hint would make a third copy, so it becomes a `formatDisplayName` helper. For any non-empty name it gives the same result as before: "delivery_NOTE" still becomes "Delivery note". Because the hint now depends on it, it returns an empty string for an empty name. Today `substring(0, 1)` would throw on an empty name. The Checkbox comment above the call still describes the behavior, so it can stay as it is.

The placeholder now also carries the state visually. The hint is drawn in `R.color.colorHint`, and a chosen value in `R.color.primary_text_color`, the same pair the Checkbox case uses for unticked and ticked. The placeholder text for a real value is still set the same way as before, from `item.getData()`.

For data " pooling ride " against the same options, the trimmed, case-blind match gives `lastPosition` 1 and `hintOffset` 0. The array is just the two values, the selection starts at 1, and the callback stores "Pooling ride" and sets ride type 1. That is what happens today, apart from the placeholder color. If several options match, the later one still wins, because the match loop keeps its overriding behavior.

There are a few edge cases. A null Dropdown list skips the whole block as before, and the label is still set. An empty but non-null list now leads to a spinner that holds only the hint, where before it had no entries at all. Selecting that hint never writes anything, so this is safe. A read-only row is still disabled by `rlParent.setEnabled(false)`, so it cannot be opened. It will now show the hint instead of having a value forced into it. `onClick` still calls `performClick` for dropdowns and needs no change, because the choice still comes back through `onItemSelected`.

Nothing visible to callers changes in shape. The constructor, `render`, `setError` and `getView` keep their signatures. `render` still returns the inflated view that the conditional view and the task view attach. The only observable difference is that an unmatched dropdown item no longer has its data and fleet data filled in at render.

Tests should pin down several cases. An item with data "" and two options keeps data "" after render and after the initial selection callback, and shows the formatted display name. Selecting spinner position 2 stores the second option, not the third. Going back to position 0 after a choice restores "" to data and fleet data. A matched item behaves as before, including ride type 1 for a "Pooling" value under a "Delivery_type" label. The formatter should give "Delivery note" for "delivery_NOTE" and "" for "".

@@ -44,10 +44,24 @@
     private Item item;
     private final String                 TAG = CustomFieldCheckbox.class.getSimpleName();
     /**
-     * Index of the dropdown entry that matches the item's current data; it stays 0 when nothing
+     * Index of the dropdown entry that matches the item's current data; it stays -1 when nothing
      * matches.
      */
-    private int                          lastPosition = 0;
+    private int                          lastPosition = -1;
+    /**
+     * 1 when the spinner shows a leading hint entry because the item's data matched no dropdown
+     * value, 0 otherwise. Spinner positions run this far ahead of the Dropdown list.
+     */
+    private int                          hintOffset = 0;
+    /**
+     * The item's data as it stood when render built the dropdown; picking the hint entry after a
+     * value was stored puts it back.
+     */
+    private String                       initialData;
+    /**
+     * True once onItemSelected has written a real dropdown value into the item.
+     */
+    private boolean                      valueStored = false;
     private Context context;
     private RelativeLayout rlParent;
 
@@ -87,7 +101,7 @@
                 tvPlaceHolder.setTextColor(ContextCompat.getColor(context, isTicked ?R.color.primary_text_color:R.color.colorHint));
                 // Underscores become spaces, the first letter is upper-cased and the rest
                 // lower-cased, so "delivery_NOTE" shows as "Delivery note".
-                tvPlaceHolder.setText(String.format("%s%s",(this.item.getDisplayName().replace("_", " ").substring(0, 1).toUpperCase()),(this.item.getDisplayName().replace("_", " ").substring(1).toLowerCase())));
+                tvPlaceHolder.setText(formatDisplayName(this.item.getDisplayName()));
                 tvPlaceHolder.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_normal));
                 // The checkbox shows its name in the placeholder, so the separate label is hidden.
                 tvLabel.setVisibility(View.GONE);
@@ -97,25 +111,37 @@
                 List<Dropdown> dropDownList = this.item.getDropdown();
                 if (dropDownList != null) {
                     int len = dropDownList.size();
-                    String[] dropDownArray = new String[len];
+                    initialData = this.item.getData().toString();
+                    valueStored = false;
+                    lastPosition = -1;
                     for (int i = 0; i < len; i++) {
-                        dropDownArray[i] = dropDownList.get(i).getValue();
                         // Matching trims both sides and ignores case, and a later match overrides
                         // an earlier one: data " Express " matching "express" at index 2 gives
                         // lastPosition 2.
-                        if (this.item.getData().toString().trim().equalsIgnoreCase(dropDownArray[i].trim())) {
+                        if (initialData.trim().equalsIgnoreCase(dropDownList.get(i).getValue().trim())) {
                             lastPosition = i;
                         }
+                    }
+                    // Without a match the spinner starts on a leading hint entry, so no value is
+                    // chosen on the user's behalf and the item's data stays as it is.
+                    hintOffset = lastPosition < 0 ? 1 : 0;
+                    String[] dropDownArray = new String[len + hintOffset];
+                    if (hintOffset == 1) {
+                        dropDownArray[0] = formatDisplayName(this.item.getDisplayName());
+                    }
+                    for (int i = 0; i < len; i++) {
+                        dropDownArray[i + hintOffset] = dropDownList.get(i).getValue();
                     }
                     ArrayAdapter<String> dropDownAdapter = new ArrayAdapter<>(activity, R.layout.layout_custom_field_drop_down_list_item, dropDownArray);
                     spnCustomFieldValues.setAdapter(dropDownAdapter);
                     spnCustomFieldValues.setOnItemSelectedListener(this);
                     Log.i("DropDown", "==" + this.item.getData().toString());
                     // The spinner also reports this starting selection through onItemSelected,
-                    // which stores the value back into the item.
-                    spnCustomFieldValues.setSelection(lastPosition);
+                    // which stores a matched value back into the item and leaves the item alone
+                    // for the hint entry.
+                    spnCustomFieldValues.setSelection(hintOffset == 1 ? 0 : lastPosition);
                 }
-                tvLabel.setText(this.item.getDisplayName().replace("_", " ").substring(0, 1).toUpperCase() + this.item.getDisplayName().replace("_", " ").substring(1).toLowerCase());
+                tvLabel.setText(formatDisplayName(this.item.getDisplayName()));
                 break;
         }
         if (this.item.isReadOnly()) {
@@ -128,17 +154,28 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the Dropdown list directly, because render built the adapter array in
-        // the same order.
-        item.setData(item.getDropdown().get(position).getValue());
-        item.setFleetData(item.getDropdown().get(position).getValue());
+        if (position < hintOffset) {
+            // The hint entry means nothing is chosen. A value stored earlier is taken back, so the
+            // item again holds the data it had when render ran.
+            if (valueStored) {
+                item.setData(initialData);
+                item.setFleetData(initialData);
+                valueStored = false;
+                updateRideType();
+            }
+            tvPlaceHolder.setText(formatDisplayName(item.getDisplayName()));
+            tvPlaceHolder.setTextColor(ContextCompat.getColor(context, R.color.colorHint));
+            return;
+        }
+        // position runs hintOffset ahead of the Dropdown list, because render put the hint entry,
+        // if any, in front of the values and kept their order.
+        String value = item.getDropdown().get(position - hintOffset).getValue();
+        item.setData(value);
+        item.setFleetData(value);
+        valueStored = true;
         tvPlaceHolder.setText(item.getData().toString().isEmpty() ? "" : item.getData().toString());
-        // Label check ignores case; a chosen value such as "Pooling ride" sets ride type 1 on the
-        // activity, any value without "Pooling" or "pooling" sets 0.
-        if (item.getLabel().equalsIgnoreCase("Delivery_type")) {
-            // 1 for pooled rides, 0 otherwise
-            activity.setRideType(item.getData().toString().contains("Pooling") || item.getData().toString().contains("pooling") ? 1 : 0);
-        }
+        tvPlaceHolder.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
+        updateRideType();
     }
 
     public void setError(String message, NestedScrollView nestedScrollView) {
@@ -148,6 +185,15 @@
         tvCheckbox.setVisibility(View.VISIBLE);
         vwBottom.setBackgroundResource(R.color.colorRed);
         Utils.scrollToView(nestedScrollView, rlParent);
+    }
+
+    private void updateRideType() {
+        // Label check ignores case; a value such as "Pooling ride" sets ride type 1 on the
+        // activity, any value without "Pooling" or "pooling" sets 0.
+        if (item.getLabel().equalsIgnoreCase("Delivery_type")) {
+            // 1 for pooled rides, 0 otherwise
+            activity.setRideType(item.getData().toString().contains("Pooling") || item.getData().toString().contains("pooling") ? 1 : 0);
+        }
     }
 
     @Override
@@ -193,4 +239,16 @@
         // Returns this wrapper object, not the inflated Android view.
         return this;
     }
+
+    /**
+     * Underscores become spaces, the first letter is upper-cased and the rest lower-cased, so
+     * "delivery_NOTE" gives "Delivery note"; an empty name gives an empty string.
+     */
+    private String formatDisplayName(String displayName) {
+        String spaced = displayName.replace("_", " ");
+        if (spaced.isEmpty()) {
+            return "";
+        }
+        return spaced.substring(0, 1).toUpperCase() + spaced.substring(1).toLowerCase();
+    }
 }
